A web traffic header whose JSON holds an explicit null for one of its required strings, such as title_text or header_background_color, is accepted today. With Android's org.json the field then ends up holding the word "null", which can be displayed to users as a title or handed on as a colour. A null in a required string should be rejected during parsing with a JSONException that names the key, just as an absent key is already rejected. Real strings, absent keys, the optional spinner colour and the default header for null input should behave as they do now.

The parser reads each of its eleven required strings with getString and then runs Intrinsics.checkNotNullExpressionValue on the result. The pair looks like it covers every way a value can be missing, but it covers only two: a key that is absent, where getString throws, and a Java null coming back from getString. A key that is present with JSON null as its value is a third case, and neither step catches it.

The cause is how org.json represents that null. JSONObject stores it as the sentinel JSONObject.NULL, which is an ordinary non-null object. Android's getString coerces whatever it finds to text, and the sentinel's text form is the four letters null. So the call succeeds, the check sees a perfectly good String, and the header is built. Other builds of org.json are stricter and throw for a non-string value. I am assuming the Android one here, since this is UI configuration that ends up in a view.

The consequences land far from the parser. The presenter passes titleText straight to the header view, so the user would read the word null as a title. It also runs countDownText through String.format; with the text null there is no %s placeholder, so the remaining time simply vanishes. Colours go through DimensionUtils.parseColor, which probably cannot make sense of the word, though I would have to check whether it throws or returns something odd. In each case the bad JSON is discovered late or not at all.

Take an object that is complete except for "title_text": null. Under the present lines, getString("title_text") returns "null", the check passes, and titleText becomes "null". Under the new lines the same object makes parse throw a JSONException with the message "Null value for title_text". With "title_text": "Some websites", both versions store exactly Some websites.

I considered substituting the default header's value for a null field. That would keep the header alive, but the class comment says outright that bad required keys throw rather than falling back to the defaults. Filling in one null colour while still throwing for an absent one would give two answers to what is really the same mistake, and it could mix a configured theme with default colours. Treating null like absence is also how the optional spinner_tint_color is already described, where isNull is true for both. For a required field, the matching outcome is an exception.

The test cannot be a comparison of the returned text with "null", because a server may legitimately send that word as a string. Asking isNull about the key before reading distinguishes the sentinel from the quoted word. Since isNull is also true for an absent key, I pair it with has, so that an absent key still goes to getString and keeps the library's own exception and message. Only the explicit null gets the new message.

Repeating that condition in front of eleven reads would be noisy and easy to forget on the next field, so it belongs in one private static helper inside Parser, getRequiredString, that every required string goes through. The existing null check on the return value moves in there as well, with the key name in its message in place of the constant-style names. That keeps a null from getString rejected before the constructor runs. The local variables and the order in which keys are read stay the same, so when several keys are bad the first one in that order is still the one reported.

The integers do not need the same treatment. Reads such as minimum_header_height use getInt, which has no number to produce from the null sentinel and throws a JSONException by itself. Only string coercion lets the null slip through. I also leave other coercions alone: a number supplied for a text field still becomes its digits on Android, and an empty string is still accepted. Neither is what this is about.

There is one visible difference for callers. A header with a null title used to parse and show a wrong word; now parse throws. Offer calls parse on the result of optJSONObject("web_traffic_header"), so an exception will probably surface wherever it already deals with malformed headers. parse already declares JSONException, so no signature changes. The class comment lists what throws, and it needs to mention null strings too; I also loosen its wording on wrong types, because getString may coerce them.

Tests should start from one complete valid object and, for each of the eleven string keys in turn, put JSONObject.NULL there and expect a JSONException whose message contains that key. Beside that, the quoted string "null" must still be accepted, an absent key must still throw, and a null spinner_tint_color must still give a header with a null spinnerColor. These need Android's org.json behaviour on the test classpath, otherwise the null cases could pass for the wrong reason.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Keys are read by literal name, and a missing required key or a value of the wrong type
-     * throws JSONException from org.json rather than falling back to the defaults.
+     * Keys are read by literal name. A missing required key, a required string that is JSON null,
+     * or a value that cannot be read as the needed type throws JSONException rather than falling
+     * back to the defaults.
      */
     public static final class Parser {
 
@@ -226,24 +227,17 @@
             // the default header below.
             WebTrafficHeader header = null;
             if (jsonObject != null) {
-                // getString throws JSONException if the key is absent, so a partial header never
-                // falls back to the defaults.
-                String bgColor = jsonObject.getString("header_background_color");
-                // Guards against a null return from getString, and the second argument is only the
-                // message used if the check fails.
-                Intrinsics.checkNotNullExpressionValue(bgColor, "headerJSON.getString(FIELD_BACKGROUND_COLOR)");
-
-                String titleText = jsonObject.getString("title_text");
-                Intrinsics.checkNotNullExpressionValue(titleText, "headerJSON.getString(FIELD_TITLE_TEXT)");
-
-                String nextButtonText = jsonObject.getString("next_button_text");
-                Intrinsics.checkNotNullExpressionValue(nextButtonText, "headerJSON.getString(FIELD_NEXT_BUTTON_TEXT)");
-
-                String finishButtonText = jsonObject.getString("finish_button_text");
-                Intrinsics.checkNotNullExpressionValue(finishButtonText, "headerJSON.getString(FIELD_FINISH_BUTTON_TEXT)");
-
-                String countDownText = jsonObject.getString("countdown_text");
-                Intrinsics.checkNotNullExpressionValue(countDownText, "headerJSON.getString(FIELD_COUNTDOWN_TEXT)");
+                // getRequiredString throws JSONException if the key is absent or JSON null, so a
+                // partial header never falls back to the defaults.
+                String bgColor = getRequiredString(jsonObject, "header_background_color");
+
+                String titleText = getRequiredString(jsonObject, "title_text");
+
+                String nextButtonText = getRequiredString(jsonObject, "next_button_text");
+
+                String finishButtonText = getRequiredString(jsonObject, "finish_button_text");
+
+                String countDownText = getRequiredString(jsonObject, "countdown_text");
 
                 // The nested size object is looked up again for each dimension: getJSONObject
                 // throws if it is missing or not an object, and getInt throws if width or height
@@ -260,29 +254,23 @@
 
                 int nextButtonMinHeight = jsonObject.getJSONObject("next_button_minimum_size").getInt("height");
 
-                String nextButtonColor = jsonObject.getString("next_button_color");
-                Intrinsics.checkNotNullExpressionValue(nextButtonColor, "headerJSON.getString(FIELD_NEXT_BUTTON_COLOR)");
-
-                String finishButtonColor = jsonObject.getString("finish_button_color");
-                Intrinsics.checkNotNullExpressionValue(finishButtonColor, "headerJSON.getString(FIELD_FINISH_BUTTON_COLOR)");
-
-                String pageIndicatorColor = jsonObject.getString("page_indicator_color");
-                Intrinsics.checkNotNullExpressionValue(pageIndicatorColor, "headerJSON.getString(FIELD_PAGE_INDICATOR_COLOR)");
+                String nextButtonColor = getRequiredString(jsonObject, "next_button_color");
+
+                String finishButtonColor = getRequiredString(jsonObject, "finish_button_color");
+
+                String pageIndicatorColor = getRequiredString(jsonObject, "page_indicator_color");
 
                 // Note the word order: the JSON key is page_indicator_color_selected, while the
                 // field is pageIndicatorSelectedColor.
-                String pageIndicatorSelectedColor = jsonObject.getString("page_indicator_color_selected");
-                Intrinsics.checkNotNullExpressionValue(pageIndicatorSelectedColor, "headerJSON.getString(FIE\u2026INDICATOR_SELECTED_COLOR)");
+                String pageIndicatorSelectedColor = getRequiredString(jsonObject, "page_indicator_color_selected");
 
                 // Unlike the button sizes, the header height is a top-level integer rather than a
                 // nested object.
                 int minimumHeaderHeight = jsonObject.getInt("minimum_header_height");
 
-                String closeButtonColor = jsonObject.getString("close_button_color");
-                Intrinsics.checkNotNullExpressionValue(closeButtonColor, "headerJSON.getString(FIELD_CLOSE_BUTTON_COLOR)");
-
-                String chevronColor = jsonObject.getString("chevron_color");
-                Intrinsics.checkNotNullExpressionValue(chevronColor, "headerJSON.getString(FIELD_CHEVRON_COLOR)");
+                String closeButtonColor = getRequiredString(jsonObject, "close_button_color");
+
+                String chevronColor = getRequiredString(jsonObject, "chevron_color");
 
                 // This key is optional: isNull is true both for a missing key and for JSON null,
                 // giving null here, and any other value is read with getString.
@@ -300,6 +288,23 @@
             }
             return header;
         }
+
+        /**
+         * Reads a required string and rejects JSON null, which getString alone may coerce to the
+         * text "null".
+         */
+        private static String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+            // isNull is also true for a missing key, so has leaves that case to getString, which
+            // throws its own JSONException.
+            if (jsonObject.has(name) && jsonObject.isNull(name)) {
+                throw new JSONException("Null value for " + name);
+            }
+            String value = jsonObject.getString(name);
+            // Guards against a null return from getString, and the second argument is only the
+            // message used if the check fails.
+            Intrinsics.checkNotNullExpressionValue(value, "headerJSON.getString(" + name + ")");
+            return value;
+        }
     }
 
 }
